Reloading the classification tabs always throws the user back to the first tab, even when the tab they had open is still in the new list. The host screen also has no way to open the view on a particular category, or to ask which one is open.

Let the host pick a tab by its id, before or after data is loaded, and read the id of the open one. A request that cannot be met yet should wait for a later load, unless the user picks a tab first. Reloads should return to the open tab where it still exists. Neither may be reported as a user's tab click.

The view treats the selected tab as something only the pager knows. Each load runs `initViewPager`, which creates a new `GameTabsClassifyAdapter` and assigns it to `viewPager`. A `ViewPager` that receives a new adapter goes back to item 0, and nothing here moves it afterwards. The stored `tabs` list maps a position to a tab, but only inside the page listener and only for `reportTab`.

Take a list with the ids "hot", "puzzle" and "action", and a user who has swiped to "puzzle" at position 1. If the host calls `loadData` again with the same three tabs, the present code builds a new adapter, fills it, notifies the tab strip and stops. The pager shows "hot", although nothing about "puzzle" has changed. For a host that refreshes its data, that amounts to losing the user's place.

The second gap has the same cause. `viewPager` and `tabs` are both private, so a host that wants to land on "action" has no supported call for it. It also cannot ask which category is open. Both gaps close once the view itself remembers the open tab and can move to a tab it is given.

The first decision is what to remember. A position would be the smallest thing to store, but it is only meaningful for one list. If the reload delivers "action", "hot", "puzzle", position 1 is now "hot", and restoring it would silently switch the category. The id survives reordering, and the listener already uses `tabId` to identify a tab in its report. So `currentTabId` holds the id, and `positionOf` looks it up in whatever list is loaded. In the reordered list "puzzle" gives position 2, and that page opens.

I expect `tabId` to be a string, because the listener passes it to `reportTab` as an identifier and the usual empty value for such report fields is probably an empty string. That is worth checking against `CmGameClassifyTabInfo` before building. If two tabs share an id, `indexOfFirst` picks the first of them, which is a reasonable answer to an ambiguous question.

The host will often know the wanted category before the data arrives, for example while its screen is being set up. Requiring `loadData` first would make every host hold the id and replay it. Adding a parameter to `loadData` is an alternative, but it would not cover switching tabs later, and then two entry points would express the same wish. I prefer one method, `selectTab`, that works at either time. It returns true when the loaded list contains the id, and otherwise it stores the id in `pendingTabId` and returns false.

With nothing loaded, `selectTab("action")` finds `tabs` null, so `positionOf` gives -1, the request is kept and the result is false. When "hot", "puzzle", "action" are then loaded, `restoreSelection` finds the pending id at position 2, clears the request and opens that page. Without a request, the first load finds neither a pending nor a current id, and `maxOf(-1, 0)` gives position 0, which is the tab that opens today.

A waiting request needs a rule for when it expires. If the id is missing from the loaded list, it stays pending, since a later list may contain it. However, if the user meanwhile picks a tab, honouring the old request at the next reload would pull them away from their own choice. So the listener clears `pendingTabId` on a user selection. A later `selectTab` call also settles it, either by replacing the stored id or by clearing it when the new tab can be opened at once.

The order inside `restoreSelection` follows from this. A pending request goes first because it is an explicit wish that is newer than the open tab. The current id comes next, and the first page is the fallback when neither is in the list. If "puzzle" is open and the new list holds only "hot" and "action", the view shows "hot", and `currentTabId` becomes "hot" too, so the property does not name a tab that has gone.

Reporting needs the most care. The listener calls `reportTab` for every `onPageSelected`, and its comment describes this as click statistics. Moving the pager from code also triggers that callback, so without a guard a reload from "puzzle" would count as a click on "puzzle" that nobody made. `ViewPager` invokes `onPageSelected` synchronously within `setCurrentItem`, so a flag around that call is enough to tell the two cases apart. `CmAutofitViewPager` probably leaves this alone, but that should be confirmed. The `finally` block resets `movingPager`, so an exception from the pager cannot suppress reports for good.

Detaching the listener during the move would be the other way to stay silent. `pageChangeListener` is already kept, so it would be easy, but the flag leaves the registration in one place. It also lets the listener keep `currentTabId` up to date for every kind of move. `openTab` still sets the id itself after the call, because a pager that is already on the requested item sends no callback. That is exactly the case when the first load settles on position 0.

The moment of restoring matters as well. The pager ignores `setCurrentItem` while its adapter has no pages, so this cannot happen in `initViewPager`, where the adapter is still empty. It must also follow `tabLayout?.notifyDataSetChanged()`, so that the strip has its new titles before it is told to highlight one of them. The end of `initFragments` satisfies both conditions. I pass false for smooth scrolling, because an animation across several pages after a refresh would look like navigation the user did not start.

An empty list is harmless. `positionOf` gives -1, `openTab(0)` leaves an empty pager alone, and `getOrNull(0)` makes `currentTabId` null, which is correct because no tab is open. The cost is that the previous tab is then forgotten, so a full list loaded afterwards starts on its first tab unless a request is pending. I accept that, since the public property should describe what is on screen and not a memory of it.

Tests should pin down the reload with the same list, the reload with a reordered list, and the reload where the open tab has disappeared, checking both the pager's item and `currentTabId` each time. They should also cover `selectTab` before a load, `selectTab` with an id that only a second load contains, and a user selection that cancels such a request. Checking that only user selections are reported is harder, because `GameMainReport` is constructed inside the listener, so that test probably has to observe the report at a lower level. The comments on `tabs`, on the adapter and at the top of the class also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * the tab strip, builds an adapter on the activity's support fragment manager and fills it with
  * fragments. initViewPager must run before initFragments, because the fragments are written into
  * the adapter it creates. The stored tab list is shared with the page listener, which reports the
- * selected tab, and window-focus gains add a capped number of further reports.
+ * tab the user selects, and window-focus gains add a capped number of further reports. The open
+ * tab is remembered by its id, so a reload can return to it, and the host can choose a tab through
+ * selectTab before or after the data is loaded. Neither of these is reported as a selection.
  */
 package com.cmcm.cmgame
 
@@ -44,10 +46,29 @@
     private var tabsAdapter: GameTabsClassifyAdapter? = null
 
     /**
-     * Lets the page listener map a selected position back to its tab; it stays null until
-     * initFragments runs and is replaced on every loadData.
+     * Lets the page listener map a selected position back to its tab, and positionOf map a tab id
+     * to its position; it stays null until initFragments runs and is replaced on every loadData.
      */
     private var tabs: List<CmGameClassifyTabInfo>? = null
+
+    /**
+     * Id of the open tab, or null while no tabs are loaded. It is an id and not a position, so it
+     * still names the same tab when a reload delivers the list in another order.
+     */
+    var currentTabId: String? = null
+        private set
+
+    /**
+     * Id passed to selectTab that the loaded list did not contain. It waits for a loadData that
+     * brings the tab, and is dropped as soon as the user selects a tab.
+     */
+    private var pendingTabId: String? = null
+
+    /**
+     * True only while openTab moves the pager, so that the page listener can tell such a move from
+     * a selection made by the user.
+     */
+    private var movingPager = false
 
     private var reportTimes = 0
 
@@ -110,7 +131,33 @@
     }
 
     /**
+     * 选中指定分类
+     *
+     * May be called before loadData. If no loaded tab has the id, the open tab stays as it is and
+     * the request is kept for a later loadData, unless the user selects a tab first. The selection
+     * is not reported as a click.
+     *
+     * @param tabId 分类tab的id
+     * @return true if the loaded tabs contain the id, false if the request is kept for later
+     */
+    fun selectTab(tabId: String): Boolean {
+        val position = positionOf(tabId)
+        if (position < 0) {
+            pendingTabId = tabId
+            return false
+        }
+
+        // This request is newer than any that is still waiting.
+        pendingTabId = null
+        openTab(position)
+        return true
+    }
+
+    /**
      * 加载数据
+     *
+     * Opens the tab requested through selectTab if the new tabs contain it, otherwise the tab that
+     * was open before, otherwise the first one.
      *
      * @param activity 必须是FragmentActivity的子类
      * @param tabs 分类tab数据
@@ -136,7 +183,8 @@
      */
     private fun initViewPager(activity: FragmentActivity) {
         // Each call creates a fresh adapter, so reloading replaces the earlier pages instead of
-        // appending to them.
+        // appending to them. The pager falls back to its first page here, and restoreSelection
+        // moves it once the adapter has been filled.
         tabsAdapter = GameTabsClassifyAdapter(activity.supportFragmentManager)
         viewPager?.adapter = tabsAdapter
         tabLayout?.setViewPager(viewPager)
@@ -149,8 +197,13 @@
                 // Positions come from the adapter, which initFragments fills from this same list,
                 // so they index it directly.
                 tabs?.get(position)?.run {
-                    // 点击分类统计
-                    GameMainReport().reportTab(tabId, 1)
+                    currentTabId = tabId
+                    if (!movingPager) {
+                        // The user's own choice outranks a request that is still waiting.
+                        pendingTabId = null
+                        // 点击分类统计
+                        GameMainReport().reportTab(tabId, 1)
+                    }
                 }
             }
         }.also { pageChangeListener = it })
@@ -187,5 +240,48 @@
         tabsAdapter?.notifyDataSetChanged()
         //数据改变后调用
         tabLayout?.notifyDataSetChanged()
+        // The adapter has its pages and the strip its titles by now, so both can follow the move.
+        restoreSelection()
+    }
+
+    /**
+     * 恢复选中的分类
+     */
+    private fun restoreSelection() {
+        var position = positionOf(pendingTabId)
+        if (position >= 0) {
+            pendingTabId = null
+        } else {
+            position = positionOf(currentTabId)
+        }
+        // Neither tab is in the new list, so the first one opens.
+        openTab(maxOf(position, 0))
+    }
+
+    /**
+     * @param tabId tab id, or null for none
+     * @return position of the tab in the loaded list, or -1 if it is not there
+     */
+    private fun positionOf(tabId: String?): Int {
+        if (tabId == null) {
+            return -1
+        }
+        return tabs?.indexOfFirst { it.tabId == tabId } ?: -1
+    }
+
+    /**
+     * Moves the pager without reporting a click.
+     * @param position position in the loaded list
+     */
+    private fun openTab(position: Int) {
+        movingPager = true
+        try {
+            // The pager calls onPageSelected before setCurrentItem returns.
+            viewPager?.setCurrentItem(position, false)
+        } finally {
+            movingPager = false
+        }
+        // The listener is not called when the pager is already at this position.
+        currentTabId = tabs?.getOrNull(position)?.tabId
     }
 }
